Choosing a PDF logo stores whatever bytes the picker hands back under Logo.png. A phone photo of several megabytes is kept at full size, and the preview decodes it at full resolution, which can exhaust memory. A file that is not a usable image is accepted silently. A copy that fails halfway deletes the logo the teacher already had. Picking a logo should keep a reasonably sized image that actually decodes, stored as a real PNG. A failed or invalid pick should leave the previous logo untouched and show the existing error toast.

Today `copyLogo` opens the picked content URI and streams it in 8 KB chunks straight into `logoFile()`, the fixed `Logo.png` under the app's external files directory. Nothing looks at what the bytes are. A JPEG from the camera lands under a `.png` name unchanged. A picture of 4000 × 3000 pixels stays 4000 × 3000. If the provider hands back something that is not an image at all, it is still copied, and `showLogo` then sees an existing file. It shows the remove button next to an empty preview, because `BitmapFactory.decodeFile` returns null.

The failure path is worse. `FileOutputStream(logoFile())` truncates the current logo before a single byte has been read from the picker. If reading then throws, the catch block deletes `logoFile()`. So a teacher who already had a working logo loses it because a later pick failed. A failed pick is destructive instead of being a no-op.

The preview has its own cost. `showLogo` runs on every change and at startup, and it calls `BitmapFactory.decodeFile` with no options. For the 4000 × 3000 photo that is a full 12-megapixel ARGB bitmap, about 48 MB, decoded only to be drawn in a view whose height is fixed at `50 * scale` pixels. On smaller devices this is an out-of-memory crash waiting to happen. The report builders probably pay a similar cost each time they embed the file.

What I want is a proper import step rather than a byte copy. The picked image is decoded, which also tests that it is an image. It is reduced to a bounded size and written out as a real PNG. It replaces the old logo only once the new file is complete. The preview decodes the stored file at roughly the size it is shown.

For the import I use the usual two-pass decode. A first `BitmapFactory.decodeStream` with `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the content is not something the platform can decode, and the import stops there. A second pass decodes with an `inSampleSize` chosen so that the longest side stays at or above the limit. Power-of-two sampling cannot hit an exact size, so `Bitmap.createScaledBitmap` brings the longest side down to exactly `MAX_LOGO_SIZE`, which I set to 600 pixels. That is ample for a header logo on a printed page and small enough to keep the file modest. The content URI has to be opened twice because a provider stream cannot be rewound reliably. Each opening sits in its own try-with-resources. An `IOException` from either opening means no image, and so does a null stream, since `decodeStream` returns null for a null input.

The sample size is computed by a small helper that doubles `sample` while `size / (sample * 2) >= limit`. Take the 4000 × 3000 photo with a limit of 600. The longest side gives 2000 ≥ 600, then 1000 ≥ 600, then 500 < 600, so the sample size is 4. The decode yields 1000 × 750, and the final scale by 0.6 stores 600 × 450. Under the present code the same pick stores the original file byte for byte and decodes all 4000 × 3000 for the preview. The helper also guards `limit > 0`. `scale` comes from an intent extra, and if it were 0 the preview limit would be 0. Without the guard the loop would keep doubling, because integer division eventually yields 0, which is ≥ 0.

Writing goes to a scratch file next to the logo, `Logo.png.tmp`, through `Bitmap.compress` with `CompressFormat.PNG`. PNG keeps transparency, which logos often have, and it matches the file's name at last. The bitmap is recycled in a `finally` once it is written. Only if `compress` returns true and the stream closes cleanly is the temp file renamed over `Logo.png`. I set `written` back to false in the catch block on purpose. If `compress` succeeded but `close` then threw, the flag would otherwise still say true for a possibly incomplete file.

On Android, `File.renameTo` maps to a rename that replaces the target in one step. Readers such as the report builders therefore see either the old logo or the new one, never a half-written file. If the rename fails, or anything before it does, the temp file is deleted, the old logo stays, and the existing `R.string.error` toast is shown as before. `showLogo` is still called after both success and failure.

I considered keeping the raw copy and only validating afterwards, by decoding the copied file and deleting it when it fails. That still truncates the old logo first, and it still stores a full-size file, so it fixes only the least important part. I also considered copying raw bytes into the temp file and renaming. That makes failures safe but leaves the size and format problems in place. Decoding up front addresses all three issues with one mechanism.

For the preview, a separate helper reads the stored file's bounds and then decodes it with a sample size based on its height against `50 * scale`. The view's height is fixed and its width follows the aspect ratio, so height is the dimension that matters here. For a stored 600 × 450 logo at scale 2.0 the limit is 100. The loop gives 225 ≥ 100, then 112 ≥ 100, then 56 < 100, so the sample size is 4 and the preview bitmap is about 150 × 112. For a wide 600 × 100 logo the sample size stays 1. This also protects teachers whose existing `Logo.png` is an old full-size photo from before the change: their preview no longer decodes it at full resolution. If such an old file does not decode, the preview gets a null bitmap, exactly as today.

The stored location and name do not change, and neither does the remove button, which still deletes only `logoFile()`. The header text, its "#!" and "*!" encoding, and the Firebase path are untouched. Existing logo files are left as they are until the teacher picks a new one. After that the file is a genuine PNG of at most 600 pixels on its longest side. The report builders probably decode the file by its content, so they should keep working with both old and new files, but that still has to be checked. I also need to correct the comments that say the logo is "copied" into the file, both in the file's header description and above `onActivityResult`. The header description should also say that a failed pick keeps the old logo.

The work still runs on the main thread, as the copy does today. With bounded decoding it should take a fraction of the time and memory the full copy plus full preview took, so I do not move it onto a background thread as part of this.

A test should pin down several cases. Picking a large image stores a file whose decoded longest side is 600 and whose bytes begin with the PNG signature. Picking a small image, say 200 × 100, stores it at 200 × 100 without upscaling. Picking non-image content leaves an existing `Logo.png` byte-for-byte unchanged and leaves no `Logo.png.tmp` behind. The remove button still hides the preview afterwards. The static sample-size helper can also be checked directly: 4000 against 600 gives 4, 599 against 600 gives 1, and a limit of 0 returns 1 instead of looping.

@@ -2,15 +2,17 @@
  * Builds a settings screen in code where the teacher edits the PDF report's header text and picks
  * or removes a logo image. The field is filled from GlobalVar.selection.pdfHeader, decoded, or
  * from the saved instance state after the activity is recreated. saveHeader encodes the text and
- * writes it both to that shared field and to the user's Firebase settings node. The logo is copied
- * from the picker's content URI into a fixed file, and showLogo re-reads that file after every
- * change so the preview and the remove button match whether it exists. Back through either
+ * writes it both to that shared field and to the user's Firebase settings node. The picked logo is
+ * decoded, scaled down to a bounded size and written as a PNG to a temporary file that then
+ * replaces the fixed logo file, so a failed pick keeps the old logo; showLogo re-reads that file
+ * after every change so the preview and the remove button match whether it exists. Back through either
  * dispatcher and the toolbar's Up arrow all go through saveAndClose, so each of these exits saves
  * before finishing.
  */
 package com.apps.ips.rubricscorer3;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -61,6 +63,11 @@
      * Request code for the image picker; onActivityResult handles only results carrying this code.
      */
     static final int PICK_LOGO = 1;
+    /**
+     * Longest side, in pixels, that a stored logo may have; larger pictures are scaled down
+     * before they are written, so a camera photo does not end up as a multi-megabyte logo.
+     */
+    static final int MAX_LOGO_SIZE = 600;
 
     private FirebaseAuth auth;
     FirebaseDatabase database;
@@ -239,12 +246,20 @@
     }
 
     /**
+     * Scratch file next to the logo that a new logo is written to before it replaces Logo.png;
+     * it exists only while copyLogo runs.
+     */
+    File logoTempFile() {
+        return new File(getExternalFilesDir(null) + "/Logo.png.tmp");
+    }
+
+    /**
      * Decodes the file on every call, so the preview always shows what is on disk; when there is
      * no file the preview and remove button are GONE and take no space.
      */
     void showLogo() {
         if (logoFile().exists()) {
-            logoView.setImageBitmap(BitmapFactory.decodeFile(logoFile().getPath()));
+            logoView.setImageBitmap(decodePreview(logoFile()));
             logoView.setVisibility(View.VISIBLE);
             removeLogoButton.setVisibility(View.VISIBLE);
         } else {
@@ -255,7 +270,8 @@
     }
 
     /**
-     * Copies the picked image to Logo.png, which the report builders embed when it exists.
+     * Stores the picked image as Logo.png, scaled down and re-encoded as PNG, which the report
+     * builders embed when it exists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,23 +283,103 @@
         }
     }
 
+    /**
+     * Replaces the logo with the picked image. The image is decoded first, so content that is
+     * no image is refused, then written as PNG to logoTempFile and only moved over Logo.png once
+     * complete; on any failure the previous logo, if there was one, stays as it was.
+     */
     void copyLogo(Uri uri) {
-        // Both streams are closed by try-with-resources even when the copy fails.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(logoFile())) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        Bitmap bitmap = readLogo(uri);
+        boolean stored = false;
+        if (bitmap != null) {
+            File temp = logoTempFile();
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Also reached when closing fails after compress, so the file may be incomplete.
+                written = false;
+            } finally {
+                bitmap.recycle();
             }
-        } catch (IOException e) {
-            // Removes a partly written file so no incomplete image is left behind as the logo.
-            logoFile().delete();
+            // renameTo replaces an existing Logo.png in one step, so readers see either the old
+            // or the new file, never a partly written one.
+            stored = written && temp.renameTo(logoFile());
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        if (!stored) {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
         }
         // Refreshes the preview after both success and failure.
         showLogo();
+    }
+
+    /**
+     * Decodes the picked image no larger than needed: a first pass reads only its size, the
+     * second decodes with a power-of-two sample size, and a final scale brings the longest side
+     * down to MAX_LOGO_SIZE. Returns null when the content cannot be read or is no image.
+     */
+    Bitmap readLogo(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), MAX_LOGO_SIZE);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_LOGO_SIZE) {
+            return decoded;
+        }
+        float factor = (float) MAX_LOGO_SIZE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * factor));
+        int height = Math.max(1, Math.round(decoded.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the stored logo at about the preview's height (50 units) instead of at full size,
+     * so an old, very large Logo.png does not need a full-resolution bitmap just to be shown.
+     */
+    Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outHeight, (int) (50 * scale));
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps size at or above limit after sampling, so a side of 4000
+     * against a limit of 600 gives 4 (1000 px); a limit of 0 or less gives 1.
+     */
+    static int sampleSize(int size, int limit) {
+        int sample = 1;
+        while (limit > 0 && size / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
